writeVideo and writeAudio in AudioVideoMixing each carry their own nearly identical loop for copying samples from an extractor to the muxer. The only rule that really separates them, the audio cut at videoDuration, is buried in the middle of the second loop, and any fix to sample handling has to be made twice. release adds noise of the same sort by checking each object for null twice. Have each of these things expressed once, so the difference between video and audio is easy to see. Mixed output, cut-off point, error handling and public functions must stay as they are.

writeVideo and writeAudio do the same job on different tracks. Each creates a MediaCodec.BufferInfo, selects a track, and calls readSampleData on the shared byteBuffer until it gets a negative size. For every sample, each fills in size, presentationTimeUs, offset and flags, hands the buffer to mediaMuxer, and advances the extractor. Afterwards, each unselects the track. The statements are slightly reordered and one local has a different name, so it takes a careful comparison to see that they match.

Two differences are real. writeVideo calls unselectTrack before selectTrack, and writeAudio does not. writeAudio also leaves its loop when presentationTimeUs is greater than videoDuration, whereas writeVideo has no time limit. The second difference is the important one, because it decides how long the audio in the output is, and today it sits between two BufferInfo assignments.

The cost shows up in maintenance. If somebody changes how flags are passed on, or how the end of the stream is recognised, the change has to go into both loops. A change made in only one of them still compiles, and the two tracks in the same output file would then be treated differently without any warning.

I want one private function that owns the whole loop and takes the extractor, the extractor track index, the muxer track index and the last timestamp allowed. I call it copySamples. The two track indices need clear names, because they are both Int and belong to different objects: trackIndex is for the extractor and muxerTrackIndex is for the muxer. Swapping them would compile, so the names are the main protection at the two call sites.

For the limit I considered a nullable Long, with null meaning that there is none. That adds a branch inside the loop for something that can be stated as a plain value. Passing Long.MAX_VALUE from writeVideo gives the same result, because the comparison is strictly greater than and no Long exceeds Long.MAX_VALUE. A boolean such as "is audio" would be worse, since the shared loop would then have to know about videoDuration and about which track it is serving.

The extra unselectTrack call stays in writeVideo, just before the shared copy. It is probably redundant on a freshly opened extractor, but I have no proof of that, and this work is not meant to alter the sequence of calls an extractor receives. With the call kept there, the video extractor still sees unselect, select, the reads and a final unselect, in that order. The audio extractor still sees select, the reads and a final unselect.

Take a video track with samples stamped 0 and 33,333. Today, writeVideo writes both and stops when readSampleData returns a negative size. With the shared loop, 0 and 33,333 are each compared with 9,223,372,036,854,775,807, neither is greater, and both are written with the same size, time and flags. The next read returns a negative size and ends the loop before any timestamp is looked at.

Now take audio with videoDuration at 10,000,000 and samples stamped 9,990,000, 10,000,000 and 10,013,000. Today the first two are written, because 10,000,000 is not greater than itself, and the third ends the loop without being written. The shared loop receives 10,000,000 as lastTimeUs and makes the same strict comparison, so it writes the same two samples and drops the third. If videoDuration is still 0, a sample stamped 0 passes and one stamped 23,000 stops the copy, again as today.

One detail does move: videoDuration and the muxer track index are read once, when the copy starts, instead of on every pass. Neither is changed by the loop, so a mix that runs on one thread cannot tell the difference. Only something changing the shared state while samples are being copied could notice, and the present loops are not safe against that either. I keep reading byteBuffer and mediaMuxer inside the loop, so a missing buffer still fails at the first read, after the track has been selected, and a null muxer is still skipped over.

BufferInfo.set takes offset, size, time and flags in one call, so it replaces four separate assignments. In the current audio loop, size and time are filled in before the limit is checked, but the object is local and is never used once the loop breaks. Filling it only for samples that will be written therefore has no visible effect. The argument order deserves a second look, because offset and size are both Int and a swap would compile.

The SuppressLint annotation for WrongConstant belongs with the statement that passes sampleFlags into the BufferInfo. That statement now exists only in the shared function, so the annotation goes there and comes off writeVideo and writeAudio. The comments have to follow the code as well. The explanation of end of stream, flags and offset describes the shared loop, while the 10 s example describes the audio limit and belongs on writeAudio, where videoDuration is passed in.

release has a smaller form of the same problem. It opens a let on mediaMuxer and then ignores the lambda parameter, calling mediaMuxer?.stop() and mediaMuxer?.release() with a second null check, and both extractors are handled in the same way. The safe calls are enough by themselves: a null object is skipped, and a non-null one gets the same calls. I leave the separate try blocks alone, because a failing stop must not prevent the extractors from being released. If stop throws, the muxer's own release is still skipped, just as it is now. That may be worth revisiting, but it would be a change in behaviour and does not belong here.

The signatures of writeVideo, writeAudio and release do not change. The media download code allocates byteBuffer from frameMaxInputSize, calls writeVideo and writeAudio, and then calls release, and that sequence keeps working without modification. The new function is private, so nothing outside AudioVideoMixing can start to depend on it.

A test should pin the audio boundary first: a sample stamped exactly at videoDuration is written, and the first later one is not. It should also check that video samples beyond videoDuration are still written, since passing the wrong limit from writeVideo is the most likely slip in this design. Comparing sample count, timestamps and flags for both tracks of a short mix would cover the rest of the loop. Because the extractor and muxer are platform classes, this probably has to run as an instrumented test. For release, one call with nothing opened and one after a finished mix are enough.

@@ -67,24 +67,18 @@
          */
         fun release() {
             try {
-                mediaMuxer?.let {
-                    mediaMuxer?.stop()
-                    mediaMuxer?.release()
-                }
+                mediaMuxer?.stop()
+                mediaMuxer?.release()
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
             try {
-                videoExtractor?.let {
-                    videoExtractor?.release()
-                }
+                videoExtractor?.release()
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
             try {
-                audioExtractor?.let {
-                    audioExtractor?.release()
-                }
+                audioExtractor?.release()
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
@@ -191,63 +185,57 @@
         }
 
         /**
-         * Copies every sample of the given extractor track, in order, to the muxer's video track
-         * until readSampleData returns a negative size at end of stream. Samples keep their
-         * timestamp and flags; offset is 0 because each is read to the buffer start.
-         */
-        @SuppressLint("WrongConstant")
+         * Copies every sample of the given extractor track to the muxer's video track. No time
+         * limit applies, since no timestamp exceeds Long.MAX_VALUE.
+         */
         fun writeVideo(videoTrackIndex: Int) {
             videoExtractor?.let {
-                val bufferInfo = MediaCodec.BufferInfo()
                 it.unselectTrack(videoTrackIndex)
-                it.selectTrack(videoTrackIndex)
-                loop@ while (true) {
-                    val sampleSize = it.readSampleData(byteBuffer!!, 0)
-                    if (sampleSize < 0) {
-                        break@loop
-                    }
-                    val sampleTime = it.sampleTime
-                    bufferInfo.size = sampleSize
-                    bufferInfo.presentationTimeUs = sampleTime
-                    bufferInfo.offset = 0
-                    bufferInfo.flags = it.sampleFlags
-                    mediaMuxer?.writeSampleData(writeVideoTrackIndex, byteBuffer!!, bufferInfo)
-                    it.advance()
-                }
-                it.unselectTrack(videoTrackIndex)
+                copySamples(it, videoTrackIndex, writeVideoTrackIndex, Long.MAX_VALUE)
             }
         }
 
         /**
          * Copies samples of the given extractor track to the muxer's audio track until end of
-         * stream or the duration limit below, then unselects the track.
-         */
-        @SuppressLint("WrongConstant")
+         * stream or the first sample stamped later than videoDuration. With a 10 s video, audio
+         * samples after 10,000,000 µs are dropped; with videoDuration still 0, only samples
+         * stamped 0 pass.
+         */
         fun writeAudio(audioTrackIndex: Int) {
             audioExtractor?.let {
-                val bufferInfo = MediaCodec.BufferInfo()
-                it.selectTrack(audioTrackIndex)
-                loop@ while (true) {
-                    val sampleSize = it.readSampleData(byteBuffer!!, 0)
-                    if (sampleSize < 0) {
-                        break@loop
-                    }
-
-                    val presentationTimeUs = it.sampleTime
-                    bufferInfo.size = sampleSize
-                    bufferInfo.presentationTimeUs = presentationTimeUs
-                    // With a 10 s video, audio samples after 10,000,000 µs are dropped; with
-                    // videoDuration still 0, only samples stamped 0 pass.
-                    if (presentationTimeUs > videoDuration) {
-                        break@loop
-                    }
-                    bufferInfo.offset = 0
-                    bufferInfo.flags = it.sampleFlags
-                    mediaMuxer?.writeSampleData(writeAudioTrackIndex, byteBuffer!!, bufferInfo)
-                    it.advance()
-                }
-                it.unselectTrack(audioTrackIndex)
-            }
+                copySamples(it, audioTrackIndex, writeAudioTrackIndex, videoDuration)
+            }
+        }
+
+        /**
+         * Selects the extractor track, copies its samples in order to the given muxer track, then
+         * unselects it. Copying ends when readSampleData returns a negative size at end of stream,
+         * or at the first sample stamped later than lastTimeUs. Samples keep their timestamp and
+         * flags; offset is 0 because each is read to the buffer start.
+         */
+        @SuppressLint("WrongConstant")
+        private fun copySamples(
+                extractor: MediaExtractor,
+                trackIndex: Int,
+                muxerTrackIndex: Int,
+                lastTimeUs: Long
+        ) {
+            val bufferInfo = MediaCodec.BufferInfo()
+            extractor.selectTrack(trackIndex)
+            while (true) {
+                val sampleSize = extractor.readSampleData(byteBuffer!!, 0)
+                if (sampleSize < 0) {
+                    break
+                }
+                val sampleTime = extractor.sampleTime
+                if (sampleTime > lastTimeUs) {
+                    break
+                }
+                bufferInfo.set(0, sampleSize, sampleTime, extractor.sampleFlags)
+                mediaMuxer?.writeSampleData(muxerTrackIndex, byteBuffer!!, bufferInfo)
+                extractor.advance()
+            }
+            extractor.unselectTrack(trackIndex)
         }
 
         // Keeps the shortest duration set so far; 0 means not set yet.
